On the weekly statistics screen the target punch count is a plain figure: tapping it does nothing, and anyone who wants to see the punches behind it has to scroll down and look for the week punch section. Tapping the count should bring that section smoothly into view. If the section is hidden or empty, a tap should leave the page where it is.

Today the target punch count is looked up and stored in `tvTargetPunchCount`, and nothing else happens to it at that point. The setup gives it no click handling, so the figure is a dead end, although the section that belongs to it, `cv_week_punch`, sits on the same page. That section is probably well below the count, so a reader of the summary has to find it by hand. The need is a link between two views that this setup can already reach through `rootView`, which makes this the natural place to add it.

For the scrolling I prefer `requestRectangleOnScreen` to driving a scroll container directly. A direct `smoothScrollTo` would need the section's offset within the scrolling content, and adding up `top` values breaks as soon as someone wraps the section in another layout. Asking the section to show its own rectangle lets each parent translate the coordinates, and the one-argument form asks for an animated scroll, not an immediate one. It also avoids tying this code to one scroll container class. The alternative of another kind of `ClickListener` would put a purely local gesture into a class that has to know about it by number, so a small lambda and a private helper are clearer.

Take a viewport 1800 pixels tall, scrolled to the top, with a section 1080 wide and 600 tall starting at 2400. A tap on the count does nothing now. With the handler, the rectangle is (0, 0, 1080, 600), and a standard scroll view moves by 1200 so that the section's bottom edge at 3000 meets the bottom of the viewport. If the section is 2000 tall, it cannot fit, and the same scroll view lines up its top at 2400 instead, which is also what a reader would want.

Two cases deserve care. A section that is hidden, or has a height of 0 because it has no content, has no useful position, and asking for its rectangle could move the page somewhere arbitrary, so the helper returns early. The size therefore has to be read at tap time: during setup the views may not have been laid out yet. If the section is already fully on screen, the request needs no movement. The three init methods run after the listener is set, so it still has to be checked that none of them gives the count a listener of its own.

The week fragment runs this setup with kind 1 and gets the new tap without any change to its call; the day screen passes 0 and does not reach the week setup. The header comment lists what gets wired, so it has to mention the jump too. A test should pin down that a tap on the count brings a section below the fold into view, and that the scroll position stays put when that section is gone.

@@ -2,11 +2,13 @@
  * Runs deferred setup for one of two fragments chosen by kind. Kind 0 reloads MyDayFragment's
  * records for the date selected in its calendar. Any other kind binds
  * PersonalStatisticsWeekFragment's views from its root view into the fragment's fields, wires the
- * share icon and the weekly-report text, sets the week calendar's first day, and then runs the
- * fragment's three init methods.
+ * share icon, the weekly-report text and the jump from the target punch count to the week punch
+ * section, sets the week calendar's first day, and then runs the fragment's three init methods.
  */
 package com.velteria.ihabit.fragment
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.search.ScreenClickListener
@@ -29,6 +31,11 @@
                 val rootView = fragment.mRootView
                 fragment.tvDifficultyCount = rootView.findViewById(R.id.tv_difficulty)
                 fragment.tvTargetPunchCount = rootView.findViewById(R.id.tv_target_punch_count)
+                // The count is only a figure, so tapping it leads to the week punch section.
+                val weekPunchSection = rootView.findViewById<View>(R.id.cv_week_punch)
+                rootView.findViewById<View>(R.id.tv_target_punch_count).setOnClickListener {
+                    scrollIntoView(weekPunchSection)
+                }
                 fragment.bcChart = rootView.findViewById(R.id.bc_chart)
                 fragment.hbcRangeChart = rootView.findViewById(R.id.hbc_range_chart)
                 fragment.pcCategoryChart = rootView.findViewById(R.id.pc_chart)
@@ -51,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Asks the scrolling parents of [section] to bring it smoothly into view. The size is read
+     * here, at tap time, because the section may not be laid out yet while the views are bound.
+     */
+    private fun scrollIntoView(section: View) {
+        // A hidden or empty section has no useful position, so the page stays where it is.
+        if (!section.isShown || section.height == 0) {
+            return
+        }
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+    }
 }
